The landscape screen cannot be held in landscape. Unless the page was opened as a double-click landscape page, the activity follows the user's orientation setting, so tilting the device while studying a chart throws the user back to portrait. Code hosting the landscape screen should be able to lock it in landscape, release it again and ask whether it is locked. While locked, neither turning the device nor resuming in portrait may start the portrait screen; explicit requests to leave still work. After release, normal rotation applies immediately. Screens that never use the lock behave as today.

The present code decides in two places whether the landscape activity may stay. On resume it asks the platform for an orientation and then looks at the current configuration. On a configuration change it looks at the new orientation and, for portrait, starts a switch. Neither place consults anything the host can set to say that the user wants to remain in landscape.

The orientation request is the root of it. The resume code reads landscapeFrameId from the activity's intent and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE only if that frame is a double-click landscape page. Everything else gets SCREEN_ORIENTATION_USER, which lets the device turn upright when the user's rotation setting allows it. The portrait configuration then reaches onConfigurationChanged, and with mIsNeedAutoJump at true it calls changeScreenOrientation(null).

One tempting shortcut is to let the host set mIsNeedAutoJump to false, since it is public and already suppresses a switch. That does not work as a lock. The flag is one-shot: the first portrait change finds it false, sets it back to true and does nothing else, and the second portrait change switches. It also belongs to gotoPortrait, which uses it to swallow the rotation it requests itself. Giving it a second meaning would break one use or the other, so I want a separate boolean that is off by default.

Another shortcut is for the host to call setRequestedOrientation on the activity directly. The next resume would overwrite that with the value derived from the intent, so the hold would vanish after a trip to another screen. The manager has to own the state because the manager owns the request.

I therefore pull the request out of the resume method into a private helper, applyOrientationRequest, used both on resume and whenever the lock changes. It keeps the existing intent reading, including the -1 that remains when the intent or its extras are absent, and adds the lock as a second reason to ask for sensor landscape. I prefer sensor landscape to a fixed landscape value because the user can still flip the device from one landscape side to the other, and it is what double-click pages already get.

Resuming needs more care than the request alone. Suppose the lock is on and the activity comes back while the configuration is still portrait, for example after a portrait screen was on top. The present branch sees ORIENTATION_PORTRAIT and calls changeScreenOrientation(null) before the landscape request can take effect. With the lock on, that case has to go to super.onUiContainerResumed() instead.

I consider postponing that resume until a landscape configuration arrives, and decide against it. It would need another pending flag, and in a multi-window layout the platform may ignore the orientation request, so the awaited change might never come and the page would never be resumed. Resuming at once costs at most a brief layout in portrait before the rotation. An orientation value that is neither landscape nor portrait still does neither thing, as now.

Take a resume with landscapeFrameId 0, which is also what getInt yields for a missing key, assume frame 0 is not a double-click page, and let the configuration be portrait. The present lines request SCREEN_ORIENTATION_USER and then start a switch. With the lock on, the new lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and resume the container. With the lock off, they request SCREEN_ORIENTATION_USER and start the switch, exactly as before.

In onConfigurationChanged the order of the checks matters. The test for mIsNeedAutoJump being false stays first, so a portrait change caused by gotoPortrait still re-arms the flag even when the screen is locked. Only the remaining case, where the change would start a switch, is made conditional on the lock. With mIsNeedAutoJump true and the lock on, a portrait configuration now does nothing and the flag stays true; today the same input calls changeScreenOrientation(null). Such a change is rare under a sensor landscape request, but it can arrive if the rotation was already under way when the lock was set, or in a split window.

Releasing the lock has two cases. If the configuration is landscape, restoring the normal request is enough: with the device upright and rotation allowed, the platform delivers a portrait change and the usual switch follows. If the configuration is already portrait because the lock held a switch back, no new change may ever come, and the user would sit on a landscape screen in a portrait window. So on release the setter passes the current configuration through onConfigurationChanged. I prefer that to calling changeScreenOrientation(null) directly, since any condition the rotation handler applies to a page then holds here too, and a landscape configuration simply falls through.

That reuse has one trap. After gotoPortrait has run, mIsNeedAutoJump is false and waits for the rotation it requested. A release at that moment would feed a portrait configuration into the handler, re-arm the flag early, and let the real rotation launch the portrait activity a second time. gotoPortrait ends with mActivity.finish(), so the setter returns without doing anything once the activity is finishing. It also returns when the value does not change, which keeps a repeated call from re-requesting an orientation or re-evaluating the configuration.

The lock is about turning the device, not about trapping the user. changeScreenOrientation itself stays untouched, so a caller that asks for portrait explicitly still gets the switch. Page closes and incoming intents probably reach portrait through that same method, and I want them to keep working. The lock lives on the manager and is not carried into the portrait activity or into the next landscape one. HXUiManagerServiceImpl creates a LandUiManager and hands it the portrait activity through setPortraitActivity; both calls keep their signatures, and a manager built that way starts unlocked. The comment on mIsNeedAutoJump says a portrait change starts a switch whenever the flag is true, which stops being accurate, so it has to mention the lock, and the class description should as well.

Tests should pin the default first: with the lock never touched, a portrait resume and a portrait configuration change both switch, and the requested orientation matches today's for both kinds of page. With the lock on, a portrait resume must reach the base resume and start no activity, and two portrait changes in a row must start none either; the second would expose an implementation built on the one-shot flag. Setting the lock should request sensor landscape immediately rather than at the next resume.

For release, one test should use a landscape configuration and expect only the new orientation request, and another a portrait configuration and expect exactly one switch. A last one should start a switch while locked, release afterwards on the finishing activity, and check that mIsNeedAutoJump is still false and that no second activity starts. Whether the host activity receives orientation changes without being recreated still has to be checked in its manifest entry, because a recreated activity would probably get a fresh, unlocked manager.

@@ -5,7 +5,9 @@
  * starts the portrait activity with request code 0 before finishing itself.
  * PortraitUiManager.processIntent reads that request code, the portrait frame id and sEQParam on
  * the other side. mIsNeedAutoJump links gotoPortrait to onConfigurationChanged, so the rotation
- * that the switch itself requests is not taken as a second switch.
+ * that the switch itself requests is not taken as a second switch. A landscape lock can be set
+ * from outside. While it is on, turning the device does not start a switch, but an explicit
+ * request for portrait still does.
  */
 package com.evtanix.android.framework.ui;
 
@@ -41,11 +43,18 @@
     public boolean isJumpFromPIP = false;
 
     /**
-     * When true, a portrait configuration change starts a switch. gotoPortrait clears it, and the
-     * next portrait change only sets it back to true, so the rotation gotoPortrait requested does
-     * not launch the portrait activity a second time.
+     * When true, a portrait configuration change starts a switch, unless mIsLandscapeLocked holds
+     * it back. gotoPortrait clears it, and the next portrait change only sets it back to true, so
+     * the rotation gotoPortrait requested does not launch the portrait activity a second time.
      */
     public boolean mIsNeedAutoJump = true;
+
+    /**
+     * When true, the activity is held in landscape, and neither a rotation nor a resume in
+     * portrait starts a switch. Unlike mIsNeedAutoJump it stays set until it is released through
+     * setLandscapeLocked.
+     */
+    private boolean mIsLandscapeLocked = false;
 
     /**
      * 返回竖屏时启动的竖屏 activity
@@ -103,6 +112,30 @@
         // The landscape activity finishes right after starting its replacement, so the portrait
         // activity becomes the one the user sees.
         mActivity.finish();
+    }
+
+    /**
+     * Asks the platform for the orientation this activity may take. It runs on every resume and
+     * whenever the landscape lock changes, so both always agree on the result.
+     */
+    private void applyOrientationRequest() {
+        Intent intent = mActivity.getIntent();
+        int screenFrameId = -1;
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                // Bundle.getInt returns 0 for a missing key, so screenFrameId stays -1 only when
+                // the intent or its extras are absent.
+                screenFrameId = bundle.getInt("landscapeFrameId");
+            }
+        }
+        // A locked screen and double-click landscape pages are held in sensor landscape. Every
+        // other page follows the user's orientation setting.
+        if (mIsLandscapeLocked || EQScreenManager.isDoubleClickLandscapePage(screenFrameId)) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
     }
 
     /**
@@ -229,29 +262,14 @@
 
     @Override
     public void onUiContainerResumed() {
-        Activity currentActivity = mActivity;
-        Intent intent = currentActivity.getIntent();
-        int screenFrameId = -1;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, so screenFrameId stays -1 only when
-                // the intent or its extras are absent.
-                screenFrameId = bundle.getInt("landscapeFrameId");
-            }
-        }
-        // Double-click landscape pages are held in sensor landscape. Every other page follows the
-        // user's orientation setting.
-        if (EQScreenManager.isDoubleClickLandscapePage(screenFrameId)) {
-            currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
-        int orientation = currentActivity.getResources().getConfiguration().orientation;
-        // Normal resume happens only while the device is actually in landscape. If it is already
-        // in portrait, the activity switches to portrait at once. Any other orientation value does
-        // neither.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationRequest();
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        // Normal resume happens while the device is actually in landscape. If it is already in
+        // portrait, the activity switches to portrait at once, unless the landscape lock is on.
+        // A locked screen resumes normally, because the request above brings landscape back. Any
+        // other orientation value does neither.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || (mIsLandscapeLocked && orientation == Configuration.ORIENTATION_PORTRAIT)) {
             super.onUiContainerResumed();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             changeScreenOrientation(null);
@@ -268,11 +286,11 @@
             }
 
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // A portrait change that gotoPortrait caused only re-arms the flag. Any other
-                // portrait change starts a switch.
+                // A portrait change that gotoPortrait caused only re-arms the flag, locked or not.
+                // Any other portrait change starts a switch, unless the landscape lock is on.
                 if(!mIsNeedAutoJump){
                     mIsNeedAutoJump = true;
-                } else {
+                } else if (!mIsLandscapeLocked) {
                     changeScreenOrientation(null);
                 }
 
@@ -290,6 +308,29 @@
         return isJumpFromPIP;
     }
 
+    /**
+     * Holds the screen in landscape, or releases it again. While locked, turning the device does
+     * not leave landscape. Explicit calls to changeScreenOrientation still do.
+     */
+    public void setLandscapeLocked(boolean landscapeLocked) {
+        // gotoPortrait finishes the activity while mIsNeedAutoJump still waits for the rotation it
+        // requested. Evaluating the configuration below at that point would re-arm the flag early.
+        if (mIsLandscapeLocked == landscapeLocked || mActivity.isFinishing()) {
+            return;
+        }
+        mIsLandscapeLocked = landscapeLocked;
+        applyOrientationRequest();
+        if (!landscapeLocked) {
+            // The lock may have held back a switch while the configuration was already portrait.
+            // No further change would arrive then, so the current one is evaluated again.
+            onConfigurationChanged(mActivity.getResources().getConfiguration());
+        }
+    }
+
+    public boolean isLandscapeLocked() {
+        return mIsLandscapeLocked;
+    }
+
     public void setPortraitActivity(Activity portraitActivity) {
         this.mPortraitActivity = portraitActivity;
     }
